The four call-site methods site$0 to site$3 each carry their own copy of the same linking sequence: look in a slot, build a site on first use, remember a LinkageError, fetch the target. Only the slot number and the second parameter type really differ, yet each slot number is written three times per method, and three small helpers exist just to build near-identical method types. Please have this sequence stated once, so a fix to linking cannot miss a site. Linking must stay lazy, and slots, site types, results and errors must stay as they are.

The four methods site$0, site$1, site$2 and site$3 have the same body. Each reads an entry from Linkage$.cells, and if it is null takes a lookup, calls Linkage$.site with the handle from handle$0, and hands the result to Linkage$.keep. A LinkageError raised on the way is handed to Linkage$.keep instead. Then each casts linkage.get() to CallSite, takes its target and calls invokeExact with the receiver and the argument.

What actually varies is small. The slots are 0, 2, 3 and 4, and the second parameter of the site type is Object, int, Object and float. Each method also passes its own two string literals to Linkage$.site. Everything else is repeated text, and the explanation of first use and of racing threads stands only in site$0, so someone reading site$3 has to know to look elsewhere.

The repetition carries a real risk. Each method writes its slot number three times: once to read, once to keep the linked site and once to keep the failure. If someone adds a site by copying and misses one of the three, the new method could read one slot and fill another. That compiles without complaint, and the result is either a site that links again on every call or one that picks up another site's entry.

There is a smaller awkwardness in the local bootstrapCaller. It starts as null, is assigned only inside the branch that links, and is used only there. The declaration at the top suggests it matters to the rest of the method, which it does not. Calling MethodHandles.lookup() where the argument is needed says the same thing with less to follow.

The type helpers belong to the same duplication. type$1, type$2 and type$3 all return a method type with StringBuilder as the result and Object as the first parameter, and differ only in the second: Object.class, Integer.TYPE or Float.TYPE. Once the linking code is in one place, that class is the only thing a site has to state, and the full type can be built next to the call that needs it.

So I put the sequence in one private static method, siteTarget, which takes the slot, the name string, the argument class and the data string, and returns the MethodHandle to invoke. Each site method shrinks to its try block with a single return. The slot number is then written once per site, and the read and both stores inside the shared method use the same idx.

I pass the argument class rather than a finished MethodType on purpose. If the sites called type$1() and its relatives in the argument list, every call would build or look up a method type, even long after linking. Today that happens only when the slot is null. With a class passed in, the MethodType.methodType call sits inside the null branch, so a linked site does no such work. Keeping static constants for the types would also avoid it, but leaves more declarations than the problem needs.

I do not move the invokeExact call into the shared method. It takes its call type from the static types of the arguments and the cast on the result, so (StringBuilder) with an Object and a float means (Object, float)StringBuilder. Funnelling every argument through one Object parameter would turn that into (Object, Object)StringBuilder and fail against the float target. Plain invoke with boxing would work around this, but it adds conversions for nothing. The four methods therefore remain, each with its exact parameter types.

Take site$3 with the argument 1.5f on first use. At present slot 4 is read, found null, and type$3() gives (Object, float)StringBuilder, which goes to Linkage$.site; the outcome is kept in slot 4 and the target is invoked with 1.5f. Afterwards siteTarget receives 4 and Float.TYPE, reads slot 4, builds the same (Object, float)StringBuilder, keeps the outcome in slot 4 and returns the target, which is again invoked with 1.5f as a primitive float.

For site$1 with the argument 7, the present lines use slot 2 and a type of (Object, int)StringBuilder. The new lines pass 2 and Integer.TYPE and arrive at the same pair. It matters that these are the primitive classes: Integer.class would give a different method type, and invokeExact with an int would then throw WrongMethodTypeException. site$0 and site$2 both pass Object.class but keep slots 0 and 3, so they still have separate linked sites.

Failures need the same care. When linking raises a LinkageError, the present code stores it through Linkage$.keep and then meets it at linkage.get(), which sits inside the try that invokes the target. In the new shape linkage.get() runs inside siteTarget, but siteTarget is itself called inside that same try, so whatever it throws reaches the same catch (Throwable t) block. I leave that block alone. The catch for LinkageError around linking keeps its width too: other throwables were not stored before and are not stored now.

Two order details shift slightly. The method type is now built before handle$0() is called, and the lookup is taken after it rather than before. Neither should be observable, since building a type from fixed classes and taking a lookup have no effect on the handle. The lookup is still taken by a method of the same class, so it carries the same access. For racing threads I keep both calls to Linkage$.keep and use their return value, as the existing comment describes.

One comment elsewhere has to move with this. The note above raw_hnd.asType(type) gives (Object, float)StringBuilder from type$3 as its example, and type$3 goes away. I point it at site$3 instead, which is where that type now comes from. The line about a mismatch being caught below stays true, as the asType call is not touched. The slot comments in the sites are reworded so that none refers to a removed helper.

A test should pin down behaviour rather than shape. It should run all four sites at least twice and compare the text in the builder, so that both the first-use path and the reuse path are covered, with a negative int and a fractional float among the values. A second test could force linking to fail and check that repeated calls to one site throw the same error object, which probably needs a fresh class loader, because the slots are static. Callers of the class should notice no difference, because only private methods change.

@@ -131,7 +131,7 @@
       default: 
         raw_hnd = lies.findVirtual(_class, new String(ciphertext_and_mac, ciphertext_and_mac[1] + 3, ciphertext_and_mac[(ciphertext_and_mac[1] + 2)]), MethodType.fromMethodDescriptorString(new String(ciphertext_and_mac, ciphertext_and_mac[1] + ciphertext_and_mac[(ciphertext_and_mac[1] + 2)] + 3, ciphertext_and_mac.length - (ciphertext_and_mac[1] + ciphertext_and_mac[(ciphertext_and_mac[1] + 2)] + 3)), C.class.getClassLoader()));
       }
-      // Adapts the handle to the site type, for example (Object, float)StringBuilder from type$3;
+      // Adapts the handle to the site type, for example (Object, float)StringBuilder for site$3;
       // a mismatch throws and is caught below.
       MethodHandle filtered_hnd = raw_hnd.asType(type);
       return new ConstantCallSite(filtered_hnd);
@@ -145,28 +145,11 @@
   
   private static StringBuilder site$0(Object receiver, Object argument)
   {
-    MethodHandles.Lookup bootstrapCaller = null;
-    // The first use fills slot 0 with a linked site or a LinkageError; later calls reuse that
-    // entry and never run the bootstrap again.
-    Linkage$ linkage = (Linkage$)Linkage$.cells.get(0);
-    if (linkage == null)
-    {
-      bootstrapCaller = MethodHandles.lookup();
-      try
-      {
-        // When threads race, each may call the bootstrap, but only the first stored entry
-        // survives.
-        linkage = Linkage$.keep(0, Linkage$.site(handle$0(), bootstrapCaller, "", type$1(), ""), null);
-      }
-      catch (LinkageError prevFailure)
-      {
-        linkage = Linkage$.keep(0, null, prevFailure);
-      }
-    }
-    try
-    {
-      // Call-site type and argument types must match exactly for invokeExact.
-      return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+    try
+    {
+      // Call-site type and argument types must match exactly for invokeExact, so each site keeps
+      // its own method with its own parameter types.
+      return (StringBuilder)siteTarget(0, "", Object.class, "").invokeExact(receiver, argument);
     }
     catch (Throwable t)
     {
@@ -205,32 +188,36 @@
     return MethodType.methodType(Object.class, bootstrapParams);
   }
   
-  private static MethodType type$1()
-  {
-    Class<?>[] params = { Object.class, Object.class };
-    return MethodType.methodType(StringBuilder.class, params);
+  /**
+   * Returns the target of the call site in slot idx, whose type is
+   * (Object, argumentType)StringBuilder. The first use fills the slot with a linked site or a
+   * LinkageError; later calls reuse that entry and never run the bootstrap again.
+   */
+  private static MethodHandle siteTarget(int idx, String name, Class<?> argumentType, String data)
+  {
+    Linkage$ linkage = (Linkage$)Linkage$.cells.get(idx);
+    if (linkage == null) {
+      try
+      {
+        MethodType type = MethodType.methodType(StringBuilder.class, Object.class, argumentType);
+        // When threads race, each may call the bootstrap, but only the first stored entry
+        // survives.
+        linkage = Linkage$.keep(idx, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, data), null);
+      }
+      catch (LinkageError prevFailure)
+      {
+        linkage = Linkage$.keep(idx, null, prevFailure);
+      }
+    }
+    return ((CallSite)linkage.get()).getTarget();
   }
   
   private static StringBuilder site$1(Object receiver, int argument)
   {
-    MethodHandles.Lookup bootstrapCaller = null;
-    // Slot 2 pairs with type$2, so site$1 receives the widened byte as a primitive int.
-    Linkage$ linkage = (Linkage$)Linkage$.cells.get(2);
-    if (linkage == null)
-    {
-      bootstrapCaller = MethodHandles.lookup();
-      try
-      {
-        linkage = Linkage$.keep(2, Linkage$.site(handle$0(), bootstrapCaller, "", type$2(), ""), null);
-      }
-      catch (LinkageError prevFailure)
-      {
-        linkage = Linkage$.keep(2, null, prevFailure);
-      }
-    }
-    try
-    {
-      return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+    try
+    {
+      // Integer.TYPE lets site$1 receive the widened byte as a primitive int.
+      return (StringBuilder)siteTarget(2, "", Integer.TYPE, "").invokeExact(receiver, argument);
     }
     catch (Throwable t)
     {
@@ -238,33 +225,12 @@
     }
   }
   
-  private static MethodType type$2()
-  {
-    Class<?>[] params = { Object.class, Integer.TYPE };
-    return MethodType.methodType(StringBuilder.class, params);
-  }
-  
   private static StringBuilder site$2(Object receiver, Object argument)
   {
-    MethodHandles.Lookup bootstrapCaller = null;
-    // Slot 3 reuses type$1 because it has the same (Object, Object) shape as site$0, but it keeps
-    // its own linked site.
-    Linkage$ linkage = (Linkage$)Linkage$.cells.get(3);
-    if (linkage == null)
-    {
-      bootstrapCaller = MethodHandles.lookup();
-      try
-      {
-        linkage = Linkage$.keep(3, Linkage$.site(handle$0(), bootstrapCaller, "", type$1(), ""), null);
-      }
-      catch (LinkageError prevFailure)
-      {
-        linkage = Linkage$.keep(3, null, prevFailure);
-      }
-    }
-    try
-    {
-      return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+    try
+    {
+      // Same (Object, Object) shape as site$0, but slot 3 keeps its own linked site.
+      return (StringBuilder)siteTarget(3, "", Object.class, "").invokeExact(receiver, argument);
     }
     catch (Throwable t)
     {
@@ -274,35 +240,15 @@
   
   private static StringBuilder site$3(Object receiver, float argument)
   {
-    MethodHandles.Lookup bootstrapCaller = null;
-    // Slot 4 with type$3 keeps the float unboxed.
-    Linkage$ linkage = (Linkage$)Linkage$.cells.get(4);
-    if (linkage == null)
-    {
-      bootstrapCaller = MethodHandles.lookup();
-      try
-      {
-        linkage = Linkage$.keep(4, Linkage$.site(handle$0(), bootstrapCaller, "", type$3(), ""), null);
-      }
-      catch (LinkageError prevFailure)
-      {
-        linkage = Linkage$.keep(4, null, prevFailure);
-      }
-    }
-    try
-    {
-      return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(receiver, argument);
+    try
+    {
+      // Float.TYPE keeps the float unboxed.
+      return (StringBuilder)siteTarget(4, "", Float.TYPE, "").invokeExact(receiver, argument);
     }
     catch (Throwable t)
     {
       throw Linkage$.pass(t);
     }
-  }
-  
-  private static MethodType type$3()
-  {
-    Class<?>[] params = { Object.class, Float.TYPE };
-    return MethodType.methodType(StringBuilder.class, params);
   }
   
   // Lazily links each call site once and remembers a linkage failure.
